When the writes that reset the position sensor's output scaling are interrupted, the actuator direction step leaves Next disabled and stays on the same screen. The user is then stuck and can only cancel the whole calibration. The interruption may also come after the minimum is written but before the maximum is. In that case the sensor is left with a mixed scaling that nothing fixes. The step should let the user try the reset again from the same screen. A successful retry writes both scaling values again and then continues exactly as it does today.

Today `nextRequested` first disables Next so a second click cannot start the writes again. It then looks up `_PositionSensorParms._Scaling._MaxOutValue` and `_PositionSensorParms._Scaling._MinOutValue` through the application's parameter namespace. It writes `ZERO_PERCENT` (0.0) to the minimum and `ONE_HUNDRED_PERCENT` (1.0) to the maximum, and then calls `prepare()`. A `ParameterNotAvailableException` becomes a `RuntimeException` carrying the same message. An `InterruptedException` is caught and the method returns. The comment there states the consequence: Next stays disabled and the wizard does not advance.

That consequence is the weakness. With Next disabled and Back hidden by the constructor, Cancel is the only usable button. An interruption of a parameter write is not a permanent fault, yet it forces the user to abandon the whole calibration.

Because the minimum is written first, there is a worse case. An interrupt can land after `minOutValue.writeValue(ZERO_PERCENT)` has completed and before the maximum write has run. The minimum then already holds 0.0 while the maximum keeps whatever value it had before. Nothing on this screen can repair that except running the reset again.

My plan is to move the lookup and the two writes into a private helper, `resetPositionSensorScaling`. It returns true when both writes completed and false when a write was interrupted. `nextRequested` calls the helper after disabling Next. If the helper returns false, `nextRequested` enables Next again and returns without calling `prepare()`. Otherwise it calls `prepare()` exactly as before.

On a retry the helper writes the full pair again, minimum first, so a half-finished earlier attempt is brought back to 0.0/1.0. Both writes put fixed values, so repeating them is harmless. I considered remembering which write had already succeeded and resuming from there. It adds state for no gain, because writing the same value twice is cheap and leaves the same result.

I keep the lookup and the writes inside one try block with both catch clauses, as the current code has them. I do not want to assume which of `parameter` and `writeValue` declare which checked exception. Splitting them could break compilation or change which failures turn into the `RuntimeException`. The `ParameterNotAvailableException` path is unchanged: same exception type, same message, thrown out of `nextRequested` as today. The two parameter paths move into private string constants so the helper reads cleanly. The lookup order, maximum then minimum, and the write order, minimum then maximum, stay as they are.

Here are two examples. First, a click on Next where both writes succeed. Today that gives min 0.0, max 1.0, then `prepare()`. With the helper it gives the same writes in the same order and the same call to `prepare()`, and Next stays disabled until the next screen takes over. Second, a click where the maximum write is interrupted. Today the minimum is 0.0, the maximum keeps its old value, Next stays disabled and the screen is a dead end. With the helper, the same partial state exists until the next click, but Next comes back enabled. A second click writes 0.0 and 1.0 again and proceeds to `prepare()`.

Other code is affected only slightly. The calibration state machines subclass this state, and two of them define their own `nextRequested`. Those are probably overrides that either call up to this one or replace it, so the public signature `nextRequested() throws InterruptedException` must stay exactly as it is, and it does. `backState`, `getPanel` and `onPrepareFinished` are untouched. The inline comment about the interrupted write describes the old dead end, so I reword it to say that Next is re-enabled for a retry, and I add the same to the file's header comment.

A test should drive `nextRequested` with a parameter whose second write throws `InterruptedException`. It should check that `prepare()` is not called and that `setNextEnabled(true)` is the last enablement call on the display. A second call with working writes should write 0.0 to the minimum and 1.0 to the maximum, in that order, and then reach `prepare()`. A missing parameter should still surface as a `RuntimeException` with the original message.

@@ -1,8 +1,9 @@
 /*
  * Wizard step that shows the actuator direction panel; concrete subclasses choose the following
  * state. On Next it writes 0.0 and 1.0 to the position sensor's min and max output scaling
- * parameters, then calls prepare. When preparation finishes, it moves to the next screen and
- * disposes the panel.
+ * parameters, then calls prepare. If one of the writes is interrupted, Next is enabled again so the
+ * reset can be retried from the same screen. When preparation finishes, it moves to the next screen
+ * and disposes the panel.
  */
 package com.valsalor.proactisc.gui.strokecalibration;
 
@@ -18,6 +19,8 @@
   private final ActuatorDirectionPanel  _actuatorDirectionPanel;
   private static final FloatDataType ZERO_PERCENT       = new FloatDataType(0.0F);
   private static final FloatDataType ONE_HUNDRED_PERCENT = new FloatDataType(1.0F);
+  private static final String MAX_OUT_VALUE_PARAMETER = "_PositionSensorParms._Scaling._MaxOutValue";
+  private static final String MIN_OUT_VALUE_PARAMETER = "_PositionSensorParms._Scaling._MinOutValue";
   
   public ActuatorDirectionState(WizardDisplay wizardDisplay) throws InterruptedException
   {
@@ -49,22 +52,11 @@
     // Next is disabled before the writes so that another click cannot start them again while they
     // run.
     getWizardDisplay().setNextEnabled(false);
-    // Reset the position sensor output scaling to 0..100 percent
-    try
+    if (!resetPositionSensorScaling())
     {
-      Parameter maxOutValue  = Application.getSingleton().getParameterNamespace().parameter("_PositionSensorParms._Scaling._MaxOutValue");
-      Parameter minOutValue  = Application.getSingleton().getParameterNamespace().parameter("_PositionSensorParms._Scaling._MinOutValue");
-      minOutValue.writeValue(ZERO_PERCENT);
-      maxOutValue.writeValue(ONE_HUNDRED_PERCENT);
-    }
-    catch (ParameterNotAvailableException e)
-    {
-      throw new RuntimeException(e.getMessage());
-    }
-    catch (InterruptedException ie)
-    {
-      // An interrupted write returns without calling prepare, so Next stays disabled and the
-      // wizard does not advance.
+      // An interrupted write returns without calling prepare. Next is enabled again so that the
+      // user can repeat the reset instead of having to cancel the wizard.
+      getWizardDisplay().setNextEnabled(true);
       return;
     }
     prepare();
@@ -76,4 +68,31 @@
     getWizardDisplay().gotoNextScreen();
     _actuatorDirectionPanel.dispose();
   }
+
+  /**
+   * Resets the position sensor output scaling to 0..100 percent by writing 0.0 to the minimum and
+   * then 1.0 to the maximum. An interrupt may leave the minimum written and the maximum unchanged;
+   * calling this again writes the whole pair and brings both back in line.
+   *
+   * @return true if both values were written, false if a write was interrupted
+   */
+  private boolean resetPositionSensorScaling()
+  {
+    try
+    {
+      Parameter maxOutValue  = Application.getSingleton().getParameterNamespace().parameter(MAX_OUT_VALUE_PARAMETER);
+      Parameter minOutValue  = Application.getSingleton().getParameterNamespace().parameter(MIN_OUT_VALUE_PARAMETER);
+      minOutValue.writeValue(ZERO_PERCENT);
+      maxOutValue.writeValue(ONE_HUNDRED_PERCENT);
+    }
+    catch (ParameterNotAvailableException e)
+    {
+      throw new RuntimeException(e.getMessage());
+    }
+    catch (InterruptedException ie)
+    {
+      return false;
+    }
+    return true;
+  }
 }
